The month grid always starts its weeks on Sunday. The number of leading days from the previous month is worked out from a Sunday start, so a screen that wants Monday-first weeks cannot get them from this helper. That is the usual layout in many locales and a common user preference. The grid should be able to start on any weekday, chosen by the caller. The visible date range sent to the listener, the row count and the cell order must follow that choice. Callers that never ask for a different start must keep today's Sunday-first grid exactly.

Today `initData` takes `week`, the `DAY_OF_WEEK` of the 1st of the selected month, and sets `startAddDay = week - 1`. That is the number of days from the previous month before the 1st when column 0 is Sunday. It adds those leading days to `allDay` only when `week > 1`. It rounds the slot count up to whole weeks to get `mRowNum`, and it moves the calendar back by `startAddDay` to find `mFirstDateOfView`. Sunday as the first column is therefore hard-coded into this one subtraction. `generateContentView` simply walks forward one day per cell from `mFirstDateOfView`, and the end bound is `mRowNum * mColNum` days later. So the leading-day count is the only place that decides which weekday sits in the first column.

I want a field holding the first weekday as a `Calendar.DAY_OF_WEEK` value, defaulting to `Calendar.SUNDAY`. I also want a setter and getter for callers. The leading-day count becomes `(week - mFirstDayOfWeek + mColNum) % mColNum`. This is how many steps back from the 1st reach the configured weekday: 0 when the 1st already falls on it, otherwise 1 to 6. Because the result is 0 exactly when no padding is needed, the `if (week > 1)` guard is no longer needed, and `allDay += startAddDay` can run unconditionally. With the default Sunday the new expression is `(week - 1 + 7) % 7 = week - 1` for every week from 1 to 7. That is the old value, so the rows, the range and the cells stay the same for existing callers.

I could instead use the platform's own `Calendar.setFirstDayOfWeek` on `mCalSelected` or on the working copy. But nothing in `initData` reads `getFirstDayOfWeek`, and `mCalSelected` is the caller's own object. Changing its week settings would leak into the activity's date handling. Keeping the choice in the helper and applying it only in the leading-day arithmetic is narrower and leaves the caller's Calendar alone.

Here is a worked example: a 31-day month whose 1st is a Wednesday (week 4). Now, and with the default, `startAddDay` is 3, giving 34 slots, 34 % 7 = 6, so 5 rows. The grid begins on the Sunday 3 days before the 1st. With a Monday start, `startAddDay` is (4 - 2 + 7) % 7 = 2, giving 33 slots, 33 % 7 = 5, so still 5 rows. The grid begins on the Monday 2 days before the 1st, and the end bound is 35 days later. A harsher case is a 31-day month starting on a Sunday (week 1). Sunday-first it needs 0 leading days and 5 rows. Monday-first it needs (1 - 2 + 7) % 7 = 6 leading days, 37 slots and 6 rows. That still fits the documented range of 28 to 37 slots and 4 to 6 rows.

The setter ignores values outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. An out-of-range value would make the modulo give either negative leading counts or the counts of some other weekday. The file has no exception handling anywhere, so keeping the current start is the quietest safe choice. Its Javadoc says the setting takes effect on the next `initData`, so `refreshCalcalendarUi` is the way to rebuild a grid already on screen. That call also triggers `CallBaskRefresh`, so data for the new range gets loaded.

Other parts of the file need no change. Weekend detection in `generateContentView` checks `DAY_OF_WEEK` against Saturday and Sunday, not column positions, so rest days stay correct in any layout. The click handler's neighbouring-month path calls `initData` again, so it keeps the configured start. Cell ids and `mData` indices stay in grid order, so data is still handed out in the same order as the grid. The comments in `initData` that name Sunday and the "3 days before the 1st" example must be reworded so they stay true. The weekday header row is probably built by the activity in Sunday order, so a caller that switches to Monday will need to reorder its labels. The getter lets it ask which order to use.

A test should check these points. With the default start, `mFirstDateOfView`, `mEndDateOfView` and `mRowNum` equal the old values for all seven possible weekdays of the 1st. With a Monday start, the first visible date always falls on a Monday and lies 0 to 6 days before the 1st. The row counts match the examples above. An invalid value such as 0 or 8 leaves the start unchanged.

No protocol or stored data is touched. The listener still receives a start and end in milliseconds, only shifted for callers that choose a different weekday.

@@ -66,6 +66,12 @@
     private int mRowNum = 0;
     private int mColNum = 7;
 
+    /**
+     * Weekday shown in the first column, as a Calendar.DAY_OF_WEEK value; Sunday unless the
+     * caller picks another day.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+
 
 
     private ChangMonthListner mChangMonthListner;
@@ -92,15 +98,14 @@
         cal.set(Calendar.DATE, 1);
         int week = cal.get(Calendar.DAY_OF_WEEK);// 当月的第一天星期几
         int allDay = mCalSelected.getActualMaximum(Calendar.DAY_OF_MONTH);// 当月有多少天
-        // The grid starts on Sunday (DAY_OF_WEEK 1), so this is how many days of the previous
-        // month lead the grid.
-        int startAddDay = week - 1;
+        // The grid starts on mFirstDayOfWeek, so this is how many days of the previous month lead
+        // the grid: 0 when the 1st already falls on that weekday, otherwise 1 to 6.
+        int startAddDay = (week - mFirstDayOfWeek + mColNum) % mColNum;
         int endAddDay;
-        if (week > 1) {
-            allDay += startAddDay;
-        }
+        allDay += startAddDay;
         // Rounds the slot count up to whole weeks, e.g. a 31-day month starting Wednesday (week 4)
-        // gives 3 + 31 = 34 slots, 34 % 7 = 6, so 5 rows.
+        // gives 3 + 31 = 34 slots with a Sunday start (34 % 7 = 6, so 5 rows) and 2 + 31 = 33
+        // slots with a Monday start (33 % 7 = 5, so 5 rows).
         int moreDay = allDay % mColNum;
         if (moreDay > 0) {
             mRowNum = (allDay / mColNum) + 1;// 显示多少行
@@ -109,7 +114,7 @@
         }
 
         // First visible day keeps the selected date's time of day; in the example it is the Sunday
-        // 3 days before the 1st.
+        // 3 days before the 1st with a Sunday start, or the Monday 2 days before with a Monday start.
         cal.add(Calendar.DATE, -startAddDay);// 当月第一天-多余的天数
         mFirstDateOfView = cal.getTimeInMillis();
 
@@ -275,6 +280,23 @@
         mCalSelected = calcalendar;
     }
 
+    /**
+     * Chooses the weekday the grid starts on, as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.SUNDAY (the default) or Calendar.MONDAY. Values outside Calendar.SUNDAY to
+     * Calendar.SATURDAY are ignored and keep the current start. The grid only changes on the next
+     * initData, so call refreshCalcalendarUi afterwards to rebuild a grid that is already shown.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     public void refreshCalcalendarUi() {
         initData();
         generateContentView();
